A download currently gives its caller nothing between the start of the call and the moment the subscriber receives its result. A screen that fetches a large file can therefore show only an endless spinner. Callers should be able to ask to be told, while a download runs, how many bytes have been read and how many are expected in total. These updates should arrive on the main thread at a sensible rate, include the final byte count, and stop once the download is cancelled. Existing download calls must keep working exactly as they do now.

The download method takes a url, a filePath and a Subscriber, and returns a raw Subscription. It maps the ResponseBody to an InputStream by returning responseBody.byteStream(), and the chain then moves to Schedulers.computation(). Nothing in that step keeps the length of the body or watches the bytes go by, so the subscriber is the only channel back to the caller, and what it receives is a stream rather than a measure of progress.

The mapping step is where the need can be met. It is the one point that holds both things a progress report requires: the expected size, from responseBody.contentLength(), and the stream through which every byte must pass. If I wrap the stream there, whatever consumes it later does the counting without knowing about it. The file is probably written right after the switch to the computation scheduler, through the same stream, so I don't need to touch the writing code or assume anything about its buffer size.

The alternative the client setup suggests is an OkHttp interceptor that wraps response bodies. I decide against it, because an interceptor belongs to the whole client: it would see every JSON request as well, and it would need some way to match a response to the caller who asked for updates. Emitting progress through the subscriber's onNext is worse still, since existing subscribers expect an InputStream there and would have to tell two kinds of value apart.

So I add a small nested interface, DownloadProgress, with one method carrying readBytes and totalBytes, and a download variant that accepts it ahead of the subscriber. The three-argument form stays and passes null. With null, the mapping step returns the plain byteStream() result exactly as today, so no wrapper is created. The test suite already calls the three-argument form with a Subscriber of InputStream, and that call still compiles and takes the same path.

The wrapper, ProgressInputStream, extends FilterInputStream and overrides the single-byte read and the three-argument read. FilterInputStream's one-argument array read goes through the three-argument one, so overriding that as well would count bytes twice. I leave skip alone: a skipped byte isn't counted, which is acceptable because writing a file has no reason to skip.

The callback has to run on the main thread, because its obvious use is to move a progress bar, while the reads happen after the switch to the computation scheduler. I create a worker from AndroidSchedulers.mainThread() and schedule each report on it. The count is copied into a local before scheduling, so a report carries the value from the moment it was made and not whatever the reading thread has reached by the time the main thread gets round to it.

Posting to the main thread on every read would be wasteful for a large file, so reports are spaced out. When the total is positive, the step is one hundredth of it, and at least one byte. When it isn't, the step is 64 * 1024 bytes. The last stretch is usually shorter than a step, so I also report when readBytes equals totalBytes or when the stream returns -1, provided something has been read since the previous report. That condition also prevents the final count from being sent twice.

Take a body of 1,000,000 bytes read in full chunks of 8,192. Under the present lines the caller hears nothing until the subscriber is called. Under the new ones the step is 10,000, so the first read at 8,192 stays quiet and the second reports 16,384 of 1,000,000; from there every second read reports. After 122 reads the count is 999,424, and the last 576 bytes trigger a report because the total is reached. That makes 62 reports, ending in 1,000,000 of 1,000,000.

The length isn't always known, and contentLength() gives -1 in that case. I pass that value through unchanged instead of inventing a total, and the interface comment says so, which lets a screen fall back to showing a byte count. For 100,000 bytes of unknown length in the same chunks, the first report is 65,536 with a total of -1, and the end of the stream brings 100,000 with -1. An empty body produces no report, since there is nothing to tell.

Cancellation matters because the callback will often hold a view. I add the worker to the subscriber, so unsubscribing also unsubscribes the worker, which drops pending reports and ignores later ones. The same happens when the subscriber finishes normally. The final report should still get through then, because it is queued on the main thread during reading, ahead of the result, which is probably delivered through the same main-thread scheduler afterwards.

One thing remains to be checked in ApiService: whether downloadFile is declared as streaming. If it is, the counts follow the network. If it isn't, Retrofit buffers the whole body before the mapping step, and the updates describe only the copy to disk. The early move to the computation scheduler suggests streaming is intended, since reading there makes most sense when the bytes are still arriving. The code here is correct either way, but the usefulness of the feature depends on the answer. The class comment also gains a sentence, because it summarises what requests deliver.

A test should download a file of known size with a callback and check that the counts never decrease, that the last one equals the file length, that each arrives on the main thread, and that the subscriber still gets its stream. A second case with no declared length should see -1 as the total and the true size in the last report. A third should unsubscribe midway and see no further calls. The existing three-argument test already covers the path without a callback and should pass as it stands.

@@ -6,7 +6,8 @@
  * interceptor and replace both Retrofit and ApiService, so only calls made after them carry the
  * headers. Most request methods build the full URL, run the call on the io scheduler, parse the
  * body into the requested class on the main thread and return an OpenCmsClient wrapping the
- * subscription.
+ * subscription. download writes the response to a file instead, and can report how many bytes have
+ * been read while it runs.
  */
 package com.drabetro.ctmediacloud;
 
@@ -22,6 +23,8 @@
 import com.drabetro.ctmediacloud.parsefunc.ParseEntityFunc;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +42,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -378,7 +382,25 @@
         return new OpenCmsClient(subscription);
     }
 
+    /**
+     * Receives the progress of a download on the Android main thread.
+     */
+    public interface DownloadProgress {
+        /**
+         * totalBytes is -1 when the length of the response is not known.
+         */
+        void onProgress(long readBytes, long totalBytes);
+    }
+
     public Subscription download(String url, String filePath, Subscriber subscriber) {
+        return download(url, filePath, null, subscriber);
+    }
+
+    /**
+     * Same as the shorter overload, but also reports progress until the subscriber is
+     * unsubscribed. A null progress turns reporting off.
+     */
+    public Subscription download(String url, String filePath, DownloadProgress progress, Subscriber subscriber) {
         // The URL is passed as given, and a raw Subscription is returned instead of an
         // OpenCmsClient.
         Subscription subscription = mApiService.downloadFile(url)
@@ -386,7 +408,14 @@
                 .map(new Func1<ResponseBody, InputStream>() {
                     @Override
                     public InputStream call(ResponseBody responseBody) {
-                        return responseBody.byteStream();
+                        InputStream stream = responseBody.byteStream();
+                        if (progress == null) {
+                            return stream;
+                        }
+                        // Tied to the subscriber, so cancelling also drops pending reports.
+                        Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+                        subscriber.add(worker);
+                        return new ProgressInputStream(stream, responseBody.contentLength(), progress, worker);
                     }
                 })
                 .observeOn(Schedulers.computation())
@@ -419,6 +448,55 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Counts the bytes read through it and reports them on the given worker. Reports are at least
+     * one step apart, except the last, so small reads do not flood the main thread.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+        private final long totalBytes;
+        private final long step;
+        private final DownloadProgress progress;
+        private final Scheduler.Worker worker;
+        private long readBytes;
+        private long reportedBytes;
+
+        ProgressInputStream(InputStream in, long totalBytes, DownloadProgress progress, Scheduler.Worker worker) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.step = totalBytes > 0 ? Math.max(1, totalBytes / 100) : UNKNOWN_TOTAL_STEP;
+            this.progress = progress;
+            this.worker = worker;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        private void advance(int count) {
+            if (count > 0) {
+                readBytes += count;
+            }
+            long unreported = readBytes - reportedBytes;
+            boolean finished = count == -1 || readBytes == totalBytes;
+            if (unreported >= step || (finished && unreported > 0)) {
+                reportedBytes = readBytes;
+                long current = readBytes;
+                worker.schedule(() -> progress.onProgress(current, totalBytes));
+            }
+        }
+    }
+
     private class HandleError<T> implements Func1<Throwable, Observable<T>> {
         @Override
         public Observable<T> call(Throwable e) {
